The product search only finds names that contain the typed text exactly as one piece. Words in another order, words that are not adjacent, or a trailing space hide products the user clearly means. Typing several words should find every product whose name contains all of them.

Today `afterTextChanged` hands the whole content of the field to one `contains` call per product, ignoring case. That works for a single fragment, but spaces and word order then count as part of the text to find. With "Apple" and "Apple Juice" in the list, typing "juice ap" keeps neither, because no name contains that exact run of characters. Typing "apple " with a trailing space, which a keyboard can easily add after a suggestion, keeps "Apple Juice" but drops "Apple" itself.

I split the text at whitespace and require each word to occur somewhere in the name. Then "juice ap" becomes "juice" and "ap", both found in "Apple Juice", so that product stays, while "Apple" is still dropped for lacking "juice". Trimming the text alone would cure the trailing space but not the word order or a word in between. Keeping products that match any one of the words would make the list grow with every further word, which is the opposite of what narrowing a search should do.

Every product found today is still found: a name that contains the full text also contains each word in it. A single word without spaces gives exactly the same result as before. An empty field splits into one empty string, and leading or trailing spaces produce empty strings as well. Every name contains the empty string, so these need no special handling, and a field holding only spaces now keeps the whole list. Words may match inside longer words, so "ap" still keeps "Grape", and two words may match overlapping parts of a name.

The comment on `afterTextChanged` describes one substring and has to describe words instead. Filtering still starts from `products` and still goes through `adapter.replaceAll`. A test should pin down reversed words, words with another between them, a trailing space, a blank field, and a search where only one of two words occurs and the product is dropped.

@@ -117,16 +117,13 @@
     }
 
     /**
-     * Matches the search text as a case-insensitive substring of each name, across the whole list.
-     * For example, "ap" keeps "Apple" and "Grape", and an empty field keeps every product.
+     * Keeps each product whose name contains every word of the search text, across the whole list.
+     * For example, "ap" keeps "Apple" and "Grape", "juice ap" keeps "Apple Juice", and an empty or
+     * blank field keeps every product.
      */
     override fun afterTextChanged(editable: Editable) {
-        val filteredProducts = products.filter {
-            it.name.contains(
-                editable.toString(),
-                ignoreCase = true
-            )
-        }
+        val words = editable.split(whitespace)
+        val filteredProducts = products.filter { it.nameContainsAll(words) }
         adapter.replaceAll(filteredProducts)
     }
 
@@ -144,6 +141,15 @@
 }
 
 private const val ARG_PRODUCTS = "ARG_PRODUCTS"
+private val whitespace = Regex("\\s+")
+
+/**
+ * The words may occur in any order and in any case. Empty words, which splitting leaves around
+ * leading or trailing spaces, match every name.
+ */
+private fun Product.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
 /**
  * "apple" sorts before "Banana" because case is ignored. This comparator is private to this file,
  * so it does not clash with the shift comparator of the same name.
